The doctor list on the doctor selection screen reloads from this screen only when the user pulls it down. Someone who leaves the app, or opens another screen on top, and comes back much later still sees the old list and may pick a doctor from it. When the user returns and the last load ended five minutes ago or more, the screen should refresh by itself, with the same refresh that a pull starts. A shorter absence should cause no reload, and neither should a return while a load is still running. Pull-to-refresh keeps working.

The only thing in this fragment that asks for fresh doctors is the listener on `swipe`, which sends `UiEvent.RefreshData` when the user pulls the list. The fragment has no reaction to becoming visible again. If the list was loaded and the phone then lay in a pocket for an hour, the user returns to the same rows, with no hint that they are an hour old.

That matters here because the list is something the user acts on. The test that waits for this view belongs to booking jobs, so a stale row is probably the start of a booking that fails later or offers a doctor who is no longer available. The user can pull to refresh, but only if they suspect that the list is old.

To decide whether to refresh, I need the age of the data, and nothing records it today. `viewModelConsumer` is the right place to learn it, because every `ViewModel` passes through it. It already reads `isPullToRefreshVisible` for the spinner, and the model also has `isMainLoaderVisible` for the main loader. I treat the screen as loading when either flag is true. The moment when both become false is the end of a load.

I considered recording the time in the watcher callback for the `data` field instead. The comment on the consumer says that the watcher runs a callback only when its field changes. A refresh that returns an identical list would then leave the old time in place, and the next return would reload data that had just been confirmed. The loader flags do not have this problem, because they change on every load whatever the result is.

It is the transition that counts, not the state. A model without a loader may arrive for other reasons, for example because the patient name changed, and that must not make old doctors look new. So `onLoadingChanged` moves the time forward only when the previous state was loading and the new one is not. Repeated idle models leave `freshSinceMillis` alone.

The initial state needs some care. The first model to reach the consumer might already be idle, with no loading model before it. If the tracker started as not loading with a time of zero, the list would look extremely old at once, and the first resume could send a needless refresh. Starting with `isLoading = true` solves both cases: nothing is stale before the first model, and the first idle model sets the time like any finished load.

The check itself goes into `onResume`. `onStart` would also run when the app comes back, but a fragment runs its own `onStart` before its lifecycle reports the started state. If the `Bindings` are connected between start and stop, an event sent from there could be lost. By `onResume` the started state has already been reported. I still have to check that the bindings do not wait for the resumed state itself, since `provideBindings` takes the fragment's `lifecycle`.

`onResume` also runs after short interruptions, such as a system dialog or a glance at the notification settings. That is why the age limit is essential and not just a saving of traffic. Five minutes is a judgement: it is long enough that ordinary switching between apps never triggers a reload, and short enough that a real break does. It is a single constant, `MAX_DATA_AGE_MILLIS`, so it is easy to change.

Two inputs show the difference. Suppose a load ends at clock value 100000 ms and the user returns at 460000 ms. The present code does nothing on that return and leaves the list as it was. With the new code the age is 360000 ms, which is at least 300000 ms, so `RefreshData` is sent. If the user returns at 399999 ms, the age is 299999 ms and nothing is sent, exactly as today. At 400000 ms the limit is reached and the refresh starts.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which could make the age negative or huge. `uptimeMillis()` stops while the device sleeps deeply, and a sleeping phone is the very case this feature is for. The elapsed clock keeps counting through sleep and never goes backwards while the process lives.

There is a short gap between sending `RefreshData` and receiving the model that shows the spinner. If the fragment is paused and resumed in that gap, the old time would still be stored and a second event would go out. So `requestRefresh` first moves the time forward and then sends the event. The pull listener uses the same function, because a pull followed by a quick switch to another app has the same gap. The event that a pull sends does not change.

A failed refresh also ends with the loaders hidden, so it counts as the end of a load. I accept that, because the alternative is a new request on every return while the server is down, each probably with its own error message. The next automatic attempt comes on the first return after another five minutes, and the user can pull sooner. The comment on the tracker says this, so that nobody reads the time as a proof of success.

The tracker is a field of the fragment and not of its view, so the age survives the view being destroyed while another screen is on top. I do not write it to the saved state. When the fragment itself is recreated, it gets a new `Bindings` and most likely loads again, so the tracker starts from the beginning along with it. `Screens.kt` creates the fragment without constructor arguments and passes only `Param(branch)`; both stay valid, because the constructor and `Param` are untouched.

I keep the logic in a small nested class, `DataFreshness`, which receives the time as an argument, so a plain unit test needs no device and no waiting. The tests should pin down that a new tracker is never stale, that 299999 ms is fresh and 300000 ms is stale, that repeated idle models do not renew the time, that a running load is never stale, and that a requested refresh restarts the count. One thing remains to check by hand: if the parent switches tabs by hiding fragments, a tab switch causes no resume, and the refresh then waits for the next real one.

@@ -1,15 +1,17 @@
 /*
  * Shows the doctors of one branch, passed in as Param, and turns user actions into UiEvent values
  * for the screen's MVI Bindings. The Bindings come from a DI factory that takes this fragment's
- * Lifecycle. Each new ViewModel goes to viewModelConsumer, which sets the refresh spinner and then
- * hands the model to a model watcher. The watcher fills the doctor list, the main loader and the
- * patient field. News is routed to processBaseNews, and the toolbar back button posts to a shared
- * EventBus instead of sending a UI event.
+ * Lifecycle. Each new ViewModel goes to viewModelConsumer, which sets the refresh spinner, notes
+ * whether a load is running and then hands the model to a model watcher. The watcher fills the
+ * doctor list, the main loader and the patient field. When the user returns to a list that is too
+ * old, the screen requests a refresh by itself. News is routed to processBaseNews, and the toolbar
+ * back button posts to a shared EventBus instead of sending a UI event.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.doctorselection
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -74,11 +76,22 @@
     private val eventBus by parentKodein.instance<EventBus>()
 
     /**
-     * The pull-to-refresh state is set on every model. The other fields go through the model
-     * watcher, which runs a callback only when its field changes.
+     * Knows how old the doctor list is. It belongs to the fragment and not to its view, so the age
+     * survives the view being destroyed while another screen is on top.
+     */
+    private val dataFreshness = DataFreshness(maxAgeMillis = MAX_DATA_AGE_MILLIS)
+
+    /**
+     * The pull-to-refresh state is set on every model, and both loader flags are reported to
+     * dataFreshness. The remaining UI updates go through the model watcher, which runs a callback
+     * only when its field changes.
      */
     override val viewModelConsumer = Consumer<ViewModel> {
         binding.swipe.isRefreshing = it.isPullToRefreshVisible
+        dataFreshness.onLoadingChanged(
+            isLoadingNow = it.isPullToRefreshVisible || it.isMainLoaderVisible,
+            nowMillis = SystemClock.elapsedRealtime()
+        )
         viewModelWatcher.invoke(it)
     }
 
@@ -157,9 +170,30 @@
 
             swipe.apply {
                 setUpStyle()
-                setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
-            }
-        }
+                setOnRefreshListener { requestRefresh() }
+            }
+        }
+    }
+
+    /**
+     * Runs when the user comes back from another app or from a screen opened on top. It also runs
+     * after short interruptions, so only a list that is too old is refreshed.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (dataFreshness.isStale(SystemClock.elapsedRealtime())) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * The age is restarted before the event is sent. Otherwise a second resume could request the
+     * same refresh again before the first loading model arrives.
+     */
+    private fun requestRefresh() {
+        dataFreshness.onRefreshRequested(SystemClock.elapsedRealtime())
+        sendUiEvent(UiEvent.RefreshData)
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDoctorSelectionBinding {
@@ -202,4 +236,41 @@
      */
     @Parcelize
     class Param(val branch: BranchModel) : Parcelable
+
+    /**
+     * Tracks when the last load ended. A failed load counts too, so a broken connection does not
+     * cause a new request on every return. All times must come from the same clock.
+     */
+    internal class DataFreshness(private val maxAgeMillis: Long) {
+
+        // Starts as true, so nothing is stale before the first model, and a first model without a
+        // loader counts as the end of a load.
+        private var isLoading = true
+
+        private var freshSinceMillis = 0L
+
+        /**
+         * Only the change from loading to not loading restarts the age. Repeated models without a
+         * loader leave it as it is.
+         */
+        fun onLoadingChanged(isLoadingNow: Boolean, nowMillis: Long) {
+            if (isLoading && !isLoadingNow) {
+                freshSinceMillis = nowMillis
+            }
+            isLoading = isLoadingNow
+        }
+
+        fun onRefreshRequested(nowMillis: Long) {
+            freshSinceMillis = nowMillis
+        }
+
+        fun isStale(nowMillis: Long): Boolean {
+            return !isLoading && nowMillis - freshSinceMillis >= maxAgeMillis
+        }
+    }
+
+    private companion object {
+        // Five minutes.
+        const val MAX_DATA_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
